The player decides whether a stream carries audio and video by finding the text "m=audio" or "m=video" anywhere in the SDP. An SDP section whose port is 0 has been rejected or disabled by the server, but it still counts as present media. An audio-only answer that keeps a rejected video line is therefore classified as audio plus video. That classification also affects whether the peer connection gets recreated. Only media sections that are actually active, meaning a real media line with a non-zero port, should count as present.

Today containsVideoInSdp and containsAudioInSdp each guard against empty input and then call sdp.contains with "m=video" or "m=audio". The comment on containsVideoInSdp admits this is a plain substring test that matches anywhere in the SDP, not only at the start of a media line. Two facts about SDP get lost this way. First, a media description is a line that begins with "m=". Second, the port after the media name carries meaning. A port of 0 marks a section the answerer rejected or disabled. Servers commonly keep such a line so the sections still line up with the offer. Under the present test, that line counts exactly like a live stream.

These two helpers sit under several decisions. ClientInfo stores their results as its containsAudio and containsVideo flags from the remote SDP. getSdpMediaType builds AUDIO_VIDEO, ONLY_AUDIO or ONLY_VIDEO from them. needRecreatePeerConnection compares two of those classes. StartPlayTask also asks getSdpMediaType whether the remote SDP is ONLY_AUDIO to choose its behaviour. A rejected video line therefore reaches all of these places as real video.

Take a remote SDP whose lines include "m=audio 9 UDP/TLS/RTP/SAVPF 111" and "m=video 0 UDP/TLS/RTP/SAVPF 96". Today containsAudioInSdp and containsVideoInSdp both return true, and getSdpMediaType returns AUDIO_VIDEO. With the new rule, the audio line has port 9 and counts. The video line has port 0 and does not count, so the result is ONLY_AUDIO. A normal SDP whose two lines both use port 9 still gives AUDIO_VIDEO, exactly as before.

I want one private helper that both public methods delegate to, with the media name as its parameter. It splits the SDP on line breaks, accepting both CRLF and a bare LF. It looks only at lines that start with "m=" followed by the media name and a space. It takes the first token after that prefix as the port. The SDP grammar allows a "port/count" form, so anything from a slash onward is dropped before parsing. The helper returns true as soon as one matching line has a non-zero port. If the port does not parse as an integer, it logs a warning through Logging.w and skips that line rather than throwing. A garbled line should not crash the classification, and it should not count as media either. Empty input keeps returning false, so the existing early guard moves into the helper unchanged.

I considered a regular expression with a negative lookahead for port 0. Splitting and parsing is easier to read, and it handles "0/2" and odd spacing without a brittle pattern. I also considered leaving the substring test alone and filtering only inside getSdpMediaType. That would leave the ClientInfo flags disagreeing with the classification, so the rule belongs in the shared helpers. Their public signatures stay the same, so every caller still compiles.

One edge case: an offer using "bundle-only" also uses port 0 for sections that are live through the bundle. Here the helpers are applied to the server's remote SDP, which is an answer. In an answer, port 0 means rejected, so that case should not arise. Another edge case: a line such as "m=videox 9 ..." no longer matches "video", because the prefix requires a space after the media name. That is stricter than the old substring and correct.

Some comments have to change because they become false. The comment on containsVideoInSdp describes the substring behaviour. The comment on getSdpMediaType says it classifies by media lines, and it should now say that a port of 0 does not count. The comment on needRecreatePeerConnection should note the effect as well. An old AUDIO_VIDEO SDP followed by a new one whose video line has port 0 now yields true, because the new side classifies as ONLY_AUDIO.

Tests should pin down several cases: the audio-only answer with a rejected video line gives ONLY_AUDIO; both ports non-zero give AUDIO_VIDEO; "m=audio 0/2 ..." counts as absent; "m=video" appearing inside an "a=" line is ignored; a non-numeric port is skipped without an exception; LF-only input behaves like CRLF; and empty or null input still gives false and null.

@@ -294,23 +294,53 @@
     }
 
     /**
-     * Plain substring test for "m=video", so the text matches anywhere in the SDP, not only at the
-     * start of a media line.
+     * True when the SDP has a video media line ("m=video" at the start of a line) whose port is not
+     * 0; a port of 0 marks a rejected or disabled section and does not count.
      */
     public static boolean containsVideoInSdp(String sdp) {
+        return containsActiveMedia(sdp, "video");
+    }
+
+    /**
+     * Same rule as containsVideoInSdp, applied to "m=audio" lines.
+     */
+    public static boolean containsAudioInSdp(String sdp) {
+        return containsActiveMedia(sdp, "audio");
+    }
+
+    /**
+     * Scans the SDP line by line for "m=<media> <port> ..." and reports whether any such line has a
+     * non-zero port. A "/count" suffix on the port is ignored; a port that is not a number is
+     * logged and skipped. Empty input gives false.
+     */
+    private static boolean containsActiveMedia(String sdp, String media) {
         if (isEmpty(sdp)) {
             return false;
         }
 
-        return sdp.contains("m=video");
-    }
-
-    public static boolean containsAudioInSdp(String sdp) {
-        if (isEmpty(sdp)) {
-            return false;
-        }
-
-        return sdp.contains("m=audio");
+        String prefix = "m=" + media + " ";
+        for (String line : sdp.split("\r?\n")) {
+            if (!line.startsWith(prefix)) {
+                continue;
+            }
+
+            String rest = line.substring(prefix.length()).trim();
+            int end = rest.indexOf(' ');
+            String port = end < 0 ? rest : rest.substring(0, end);
+            int slash = port.indexOf('/');
+            if (slash >= 0) {
+                port = port.substring(0, slash);
+            }
+
+            try {
+                if (Integer.parseInt(port) != 0) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                Logging.w(TAG, "containsActiveMedia: bad port in line: " + line);
+            }
+        }
+        return false;
     }
 
     private static String getCommitId() {
@@ -446,8 +476,9 @@
     }
 
     /**
-     * Classifies an SDP by its media lines: both present gives AUDIO_VIDEO, one gives ONLY_AUDIO
-     * or ONLY_VIDEO, and neither, or empty input, gives null.
+     * Classifies an SDP by its active media lines (a line with port 0 counts as absent): both
+     * present gives AUDIO_VIDEO, one gives ONLY_AUDIO or ONLY_VIDEO, and neither, or empty input,
+     * gives null.
      */
     public static HWLLSConstants.SdpMediaType getSdpMediaType(String sdp) {
         if (isEmpty(sdp)) {
@@ -468,7 +499,8 @@
 
     /**
      * True only when both SDPs classify and their classes differ; e.g. old AUDIO_VIDEO and new
-     * ONLY_AUDIO gives true, while null on either side gives false.
+     * ONLY_AUDIO gives true, while null on either side gives false. A new SDP whose video line has
+     * port 0 classifies as ONLY_AUDIO, so it also differs from an old AUDIO_VIDEO one.
      */
     public static boolean needRecreatePeerConnection(String oldSdp, String newSdp) {
         HWLLSConstants.SdpMediaType oldEnableMedia = getSdpMediaType(oldSdp);
